The city picker check drives the side letter bar at only two letters, S and B, and never lets go of it. So nothing confirms that D and G jump the list to their first cities. Nothing confirms that lifting the finger hides the letter overlay again, or that sliding along the bar only moves the list without picking a city or closing the screen. The touch positions are also written as bare fractions of the bar height, which makes new letters awkward to add. The bar should be covered for every letter that has cities and for the release of the touch, in a form where a letter is named rather than calculated by hand.

The present test opens the city screen and touches the side bar twice. The first touch is an ACTION_DOWN at `bar.getHeight() * 18.5f / 26`, and a comment explains that this is the middle of row 18, S, with A counted as 0. The second is an ACTION_MOVE at `bar.getHeight() * 1.5f / 26`, which is B. After each touch it waits with `Screens.idle(50)`. It then checks the text of `city_sort_tv`, that the overlay is visible after S, and that `lv.getSelectedItem()` is the first city under the letter: 上海市 for S and 北京市 for B.

That leaves real gaps in what the bar is held to. The list's own text shows four letter groups: B 北京市, D 东莞市, G 广州市, and S with 上海市 and 深圳市. Only two of those groups are ever reached through the bar. The gesture is also never finished. No ACTION_UP is sent, so the overlay is checked as visible but never as going away. The test also never shows that dragging along the bar leaves the screen open. Picking a city finishes the activity, so a bar that fired an item click on the list would break the screen, and this test would not notice.

The second weakness is the arithmetic. Each touch position is a hand-computed fraction, with a comment to explain which row it lands on. Adding D and G that way means two more magic numbers, 3.5/26 and 6.5/26, each needing its own explanation. I want a small helper that takes a letter and computes the middle of its row: `bar.getHeight() * (letter - 'A' + 0.5f) / 26`. It dispatches the event with the given down time, event time and action, at x 5 as now, and then idles 50 ms as every touch does today. For 'S' it gives (18 + 0.5) / 26, which is exactly the 18.5/26 the test uses now. For 'B' it gives 1.5/26, again the same. The two existing touches can therefore go through the helper and reach the same points, with the same idle after each. None of their checks change.

The "26 equal letter rows" explanation moves onto the helper as its doc comment. There it describes the one place the mapping lives, so the old comment in the test body does not outlive the numbers it explained.

I considered writing the extra letters into the existing long test after the B step. That test already goes on to tap 深圳市, reopen the screen, pick a hot city and check the home title bar. Piling a full drag and release in the middle would make it harder to read, and an ACTION_UP there would change the state the later steps start from. A separate test method keeps the bar's behaviour in one place. Robolectric gives each test a fresh activity, and `setUp` starts a fresh server, so the new test can call `open()` and start from the same list.

The new test opens the screen and looks up the bar, the overlay text and the list. It then drags down the bar in one gesture. ACTION_DOWN goes at B, and ACTION_MOVE events follow at D, G and S, with event times growing from the one down time, as the existing MOVE already does with `t + 100`. At each step it asserts the overlay letter and the selected region name: 北京市, 东莞市, 广州市, 上海市. For D the touch lands at 3.5/26 of the height, and for G at 6.5/26. Those are the first rows of groups the current test never reaches. While the finger is still down it asserts the overlay is `View.VISIBLE`, matching the existing check.

Then it sends ACTION_UP at S. I assert only that the overlay is no longer `View.VISIBLE`, not whether it becomes GONE or INVISIBLE. Either is a reasonable way for the screen to hide it, and pinning one would tie the test to a detail that does not matter to a user. The selection should stay on 上海市 after the lift, because releasing the bar is not meant to jump the list again. Finally the activity must not be finishing: moving over the bar scrolls, it never picks.

That last check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so one more static import goes with it. I prefer that to writing `assertTrue(!...)`, which reads worse next to the file's existing `assertTrue(city.isFinishing())`.

Edge cases I am keeping out on purpose are letters with no cities, such as A or Z, and touches above or below the bar. The list text shows what exists but not what the screen does for an empty letter, so any assertion there would be a guess about behaviour rather than a check of it. The helper accepts any letter, though, so such a case is one line away once the expected behaviour is settled. The helper declares `throws Exception` like `open()`, because both call `Screens.idle`. It is private and static, next to `open()`, and no other file depends on either. The existing test keeps its name and every assertion it has today.

@@ -7,6 +7,7 @@
 package com.drarivan.mili.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,10 +54,7 @@
 		assertTrue(Screens.show(city), Screens.show(city).contains("当前城市 | 南京 | 热门城市 | 北京市 | 广州市 | 上海市 | 深圳市 | B | 北京市"));
 		View bar = city.findViewById(R.id.city_side_bar);
 		long t = SystemClock.uptimeMillis();
-		// The bar is taken as 26 equal letter rows: 18.5/26 of its height is the middle of row 18,
-		// S (counting A as 0), and 1.5/26 is row 1, B.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 18.5f / 26, 0));
-		Screens.idle(50);
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 'S');
 		TextView sort = (TextView) city.findViewById(R.id.city_sort_tv);
 		assertEquals("S", sort.getText().toString());
 		// The touched letter shows in the overlay text, and the list selects that letter's first
@@ -64,8 +62,7 @@
 		assertEquals(View.VISIBLE, sort.getVisibility());
 		ListView lv = (ListView) city.findViewById(R.id.city_lv);
 		assertEquals("上海市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 1.5f / 26, 0));
-		Screens.idle(50);
+		touch(bar, t, t + 100, MotionEvent.ACTION_MOVE, 'B');
 		assertEquals("B", sort.getText().toString());
 		assertEquals("北京市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
 		assertTrue(Screens.show(city), Screens.show(city).contains("B | 北京市 | D | 东莞市 | G | 广州市 | S | 上海市 | 深圳市"));
@@ -86,6 +83,36 @@
 		assertEquals("广州市", ((TextView) home.findViewById(R.id.title_bar_city_tv)).getText().toString());
 	}
 
+	@Test
+	public void eachLetterOnTheBarSelectsItsFirstCityAndLiftingHidesTheOverlay() throws Exception {
+		Activity city = open();
+		View bar = city.findViewById(R.id.city_side_bar);
+		TextView sort = (TextView) city.findViewById(R.id.city_sort_tv);
+		ListView lv = (ListView) city.findViewById(R.id.city_lv);
+		long t = SystemClock.uptimeMillis();
+		// One drag down the bar through every letter that has cities selects each letter's first
+		// city in turn.
+		touch(bar, t, t, MotionEvent.ACTION_DOWN, 'B');
+		assertEquals("B", sort.getText().toString());
+		assertEquals("北京市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
+		touch(bar, t, t + 100, MotionEvent.ACTION_MOVE, 'D');
+		assertEquals("D", sort.getText().toString());
+		assertEquals("东莞市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
+		touch(bar, t, t + 200, MotionEvent.ACTION_MOVE, 'G');
+		assertEquals("G", sort.getText().toString());
+		assertEquals("广州市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
+		touch(bar, t, t + 300, MotionEvent.ACTION_MOVE, 'S');
+		assertEquals("S", sort.getText().toString());
+		assertEquals("上海市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
+		assertEquals(View.VISIBLE, sort.getVisibility());
+		// Lifting the finger hides the letter overlay and leaves the list on the last letter's city.
+		touch(bar, t, t + 400, MotionEvent.ACTION_UP, 'S');
+		assertTrue(sort.getVisibility() != View.VISIBLE);
+		assertEquals("上海市", ((RegionVo) lv.getSelectedItem()).getRegion_name());
+		// Dragging only moves the list: no city is picked, so the screen stays open.
+		assertFalse(city.isFinishing());
+	}
+
 	/** The city screen once get_city.do has answered. */
 	private static Activity open() throws Exception {
 		Activity city = Screens.open(new Intent("com.drarivan.activity.CITY"));
@@ -98,4 +125,14 @@
 		Screens.idle(50);
 		return city;
 	}
+
+	/**
+	 * Sends a touch to the side letter bar, taken as 26 equal letter rows from A to Z, at the middle
+	 * of the given letter's row, and lets the screen settle.
+	 */
+	private static void touch(View bar, long down, long at, int action, char letter) throws Exception {
+		float y = bar.getHeight() * (letter - 'A' + 0.5f) / 26;
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+		Screens.idle(50);
+	}
 }
